Every downloaded card on the portal screen is announced with the same "Card Downloaded" notification, and each new one replaces the last. If a user saves two or three cards in a row, only the newest stays in the notification shade, and the earlier ones can no longer be opened from there. Each downloaded card should get its own notification that opens that card. Notifications from an earlier session that are still in the shade should also survive. The channel, the texts, the tap behaviour and the way the download handler calls the two notification methods should all stay as they are.

Today both notification methods, showImageNotification and showDownloadNotification, call createFileSaveChannel and build a NotificationCompat notification on the "FileSaveChannel" channel. Both then post it with notificationManager.notify(1, ...). The class header comment already says this outright: a newer card notification replaces the one before it. Android treats a notify call with an id that is already showing as an update, so the second card silently overwrites the first.

Here is an example. The user downloads card A and then card B. Under the present lines, both calls end in notify(1, ...). The shade holds one "Card Downloaded" entry, and tapping it opens B. The notification for A is gone, with no trace that it ever existed. What I want is two entries, one opening A and one opening B.

The fix is to give every card notification its own id. The real question is where that id comes from. The simplest idea would be a static int counter. The trouble is that it starts over whenever the process is restarted. A card notification from the previous session may still be sitting in the shade with id 1, and the first download after the restart would replace it. That is the same bug in a narrower case.

Another idea the code invites is an id derived from System.currentTimeMillis(). Cutting that down to an int either truncates it or needs a modulus. That gives ids that can collide or go negative, and it is hard to reason about. A third option is notify with a tag built from the URI. That would make a repeat download of the same card replace its own entry. But the PendingIntent request code is still a plain int, and I want one number that serves both purposes.

So I keep the last handed-out id in a small private SharedPreferences file. A synchronized static helper, nextCardNotificationId, reads the stored value, takes the next one, writes it back with apply() and returns it. The method is synchronized so that two downloads finishing at almost the same moment cannot read the same stored value and get the same id. apply() writes the in-memory copy right away, so the next call sees the new value even before it reaches disk. The preference file name and key are new, and only this helper reads them. No server and no existing saved data depend on them.

The counter needs clear bounds. FIRST_CARD_NOTIFICATION_ID is 1. When the key is missing, getInt returns 0. That is below the first id, so the helper hands out 1. Any stored value below 1, or equal to Integer.MAX_VALUE, also restarts at 1. That way lastId + 1 never overflows into a negative id. So on a fresh install, the first three cards get ids 1, 2 and 3. After a restart with 3 stored, the next card gets 4. If 2147483647 is stored, the next card gets 1. Reusing an id after about two billion cards is an acceptable edge.

Next, the PendingIntent. Both methods pass request code 0 today. showImageNotification adds FLAG_UPDATE_CURRENT, so a later card whose intent matches an earlier one would take over the earlier intent's contents. Intent matching compares data and type, so in practice this only bites when the same URI comes back. Still, once each card is meant to be its own notification, its tap action should be its own too. I therefore use the new notification id as the request code as well. That keeps the flags exactly as each method passes them today: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE for the image variant, and FLAG_IMMUTABLE alone for the file variant. I only mend the comment that explains what FLAG_UPDATE_CURRENT does here.

The two methods build the same intent and the same notification down to the last setter. The only differences are the URI source and the PendingIntent flags. Putting the new id in both places would mean duplicating the id logic as well. So I move the shared part into a private postCardNotification(Context, Uri, int flags). It takes the id, builds the view intent with FLAG_GRANT_READ_URI_PERMISSION, creates the PendingIntent with that id as the request code, builds the notification, and posts it under that id. The title "Card Downloaded", the text "Click to open card", the small icon, the default priority and setAutoCancel(true) all stay exactly as they are.

I keep the call to createFileSaveChannel at the top of each public method rather than inside the helper. That keeps the order as it is today. In showDownloadNotification, the channel is still created before FileProvider.getUriForFile runs. If that call throws IllegalArgumentException for a file outside the provider's paths, the behaviour is the same as now. No id is taken in that case either, because the helper is never reached. The javadoc on createFileSaveChannel says that calling it repeatedly is harmless, and that stays true.

Callers notice only the intended difference. The download handler calls activity.showImageNotification(activity, uri) and activity.showDownloadNotification(activity, file). Both names, both parameter lists and the public final modifiers stay the same. The constants and the two helpers are private, so nothing outside the class can come to depend on them. The only import needed is android.content.SharedPreferences. The other types the helper uses are already imported.

Some edge cases. Android probably caps how many notifications one app can show at once. A user who saves dozens of cards may see the oldest dropped by the system. That is platform behaviour, and it is still better than replacing every time. Auto-cancel means a tapped card disappears while the others stay. I decide against a group summary here. It would add another notification and platform-specific behaviour, and the task is only about not losing earlier cards.

Two comments become false with this change, and I mend both. The class header says both methods use notification id 1 and that a newer card replaces the one before. The showDownloadNotification javadoc says it shares id 1 with showImageNotification. Both now describe a fresh id for each card, kept in the private preferences file.

For tests, an instrumented test should clear the preference file first. It should then call nextCardNotificationId-driven posting twice and check that the ids are 1 and 2. After that it should store Integer.MAX_VALUE and check that the next id is 1, and store a negative value and check that it also yields 1. A second test should call showImageNotification twice with two different content URIs. It should then confirm that NotificationManager.getActiveNotifications reports two entries with distinct ids, and that each contentIntent's data is its own URI.

@@ -5,8 +5,9 @@
  * configures the WebView and hands page, chrome and download events to handler classes that are
  * each given this activity. File-chooser results come back through onActivityResult, which passes
  * the chosen URIs to filePathCallback and then clears it. Both notification methods use the
- * "FileSaveChannel" channel and notification id 1, so a newer card notification replaces the one
- * before it.
+ * "FileSaveChannel" channel and take a fresh notification id for every card, remembered in a
+ * private preferences file, so each downloaded card keeps its own notification instead of
+ * replacing the one before it.
  */
 package com.peltezo.vidalhealth.Common.Activity;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,18 @@
      * onActivityResult re-checks the camera and storage permissions under this code.
      */
     public int permissionRequestCode = 3;
+
+    /**
+     * Private preferences file and key that remember the last card notification id, so ids keep
+     * rising across process restarts.
+     */
+    private static final String CARD_NOTIFICATION_PREFS = "FileSaveNotifications";
+    private static final String CARD_NOTIFICATION_LAST_ID = "last_card_notification_id";
+    /**
+     * First card notification id. The counter starts here on a fresh install and again whenever
+     * it would otherwise overflow.
+     */
+    private static final int FIRST_CARD_NOTIFICATION_ID = 1;
 
     /**
      * On API 26 and above, creating a channel whose id already exists does not fail, so every
@@ -113,20 +127,37 @@
     }
 
     /**
-     * The view intent grants read access to the given URI. FLAG_UPDATE_CURRENT makes a
-     * PendingIntent that matches this one take the new intent's contents. FLAG_IMMUTABLE stops the
-     * receiver from changing it.
-     */
-    public final void showImageNotification(Context context, Uri imageUri) {
-        createFileSaveChannel(context);
-
+     * Hands out the id for the next card notification. The last id is kept in a private
+     * preferences file, so ids keep rising across process restarts and a new card does not take
+     * the id of one that may still be showing. The counter starts again at
+     * FIRST_CARD_NOTIFICATION_ID when the stored value is missing, below that value, or equal to
+     * Integer.MAX_VALUE.
+     */
+    private static synchronized int nextCardNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CARD_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(CARD_NOTIFICATION_LAST_ID, 0);
+        int nextId = (lastId < FIRST_CARD_NOTIFICATION_ID || lastId == Integer.MAX_VALUE)
+                ? FIRST_CARD_NOTIFICATION_ID
+                : lastId + 1;
+        prefs.edit().putInt(CARD_NOTIFICATION_LAST_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Posts one "Card Downloaded" notification on the "FileSaveChannel" channel that opens the
+     * given image URI. A fresh id from nextCardNotificationId serves as both the notification id
+     * and the PendingIntent request code, so the notification sits beside earlier cards instead of
+     * replacing them, and its tap action stays tied to this card.
+     */
+    private void postCardNotification(Context context, Uri imageUri, int pendingIntentFlags) {
+        int notificationId = nextCardNotificationId(context);
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setDataAndType(imageUri, "image/*");
         viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 viewIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                pendingIntentFlags
         );
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "FileSaveChannel")
@@ -138,36 +169,34 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The view intent grants read access to the given URI. FLAG_IMMUTABLE stops the receiver from
+     * changing it. FLAG_UPDATE_CURRENT is still passed, but since each card's PendingIntent carries
+     * its own request code, it no longer matches one from an earlier card. Each call posts a
+     * separate notification.
+     */
+    public final void showImageNotification(Context context, Uri imageUri) {
+        createFileSaveChannel(context);
+
+        postCardNotification(context, imageUri,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * getUriForFile builds a content URI under the "<package>.provider" authority. It throws
-     * IllegalArgumentException when the file is outside the paths that provider declares. The same
-     * notification id 1 as showImageNotification is used, so either call replaces the other's
-     * notification.
+     * IllegalArgumentException when the file is outside the paths that provider declares, and then
+     * no notification id is taken. Like showImageNotification, each call posts a separate
+     * notification with its own id.
      */
     public final void showDownloadNotification(Context context, File downloadedFile) {
         createFileSaveChannel(context);
 
         Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", downloadedFile);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(imageUri, "image/*");
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "FileSaveChannel")
-                .setSmallIcon(R.drawable.app_icon_notification)
-                .setContentTitle("Card Downloaded")
-                .setContentText("Click to open card")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(1, builder.build());
+        postCardNotification(context, imageUri, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
